An icon button that has been put into its processing state has no proper way back unless the work succeeds. Only the timed revert after a success ever returns the button to normal, so a screen whose request fails or is cancelled must either show a false success or leave the button busy. Callers should be able to return a processing or success button to its usual icon, background and enabled state at once, with an optional spoken message and silence when none is given. A button that is already normal must keep its look and enabled state, and a success shown after such a reset must last its full 3000 ms.

The button has three states, but only two of them can be asked for. The comment on the state field says it plainly: the state methods set PROCESSING or SUCCESS, and only the delayed runnable in setSuccessState sets the field back to NORMAL. That runnable also checks that the state is still SUCCESS before it acts, so a button in PROCESSING never gets back to normal by itself.

That is fine when every operation ends well: processing, then success, then the revert 3000 ms later. It falls apart when a request fails or the user cancels. The caller could assign the public state field, but that changes nothing on screen. The runnable shows what a real return takes: it enables the button, sets the state, fades the view in over 100 ms, makes iconView visible and calls applyLayout. A caller should not have to know that sequence or repeat it.

So I want a public setNormalState that takes an accessibility message, in the same shape as the two existing state methods. The restore steps already exist inside the runnable, so I move them as they are into a private restoreNormalState and let both the timer and the new method use it. The steps keep their order, and the timed revert does exactly what it does now. The only textual difference is that the animator targets this instead of UiIconButton.this, which is the same object.

Another route would be to add the return to the processing method, for instance a timeout that restores the icon. I reject that because the button cannot know how long the work takes; only the caller knows when it has ended. Re-applying a style is not a substitute either, since it is meant for appearance and, as far as the state comment goes, it does not touch the state.

The message needs a decision. For processing, null or an empty string leads to a fixed announcement. For the return to normal there is no such announcement today: the timed revert is silent. I keep that as the default, so null or "" says nothing, and a caller who wants "Payment failed" read out passes it. The announcement goes through setIconButtonStatefulAccessibilityDelegate, which the success method calls with its own message already.

Calling the new method on a button that is already NORMAL must not alter it. The restore steps include setEnabled(true), and a form may well keep an idle button disabled until its fields are valid. If an error handler resets the button regardless of its state, enabling it there would be a nasty side effect, and the fade would make it flicker for no reason. An early return on NORMAL avoids both, and it skips the message too, since nothing has changed for the user.

The delayed runnable is the subtle part. Each success posts one, and at present the Handler is anonymous, so nothing can withdraw it. Take success at 0 ms, a reset at 1000 ms and a new success at 2000 ms. The first runnable wakes at 3000 ms, finds SUCCESS and restores the icon, so the second checkmark lasts 1000 ms instead of 3000. I therefore keep the Handler in a field, created by the first success, and the reset clears its queue. With that, the same sequence holds the second checkmark until 5000 ms. The clearing comes before the NORMAL check, so a leftover runnable is dropped even when the button is already at rest.

I leave one existing behaviour alone: two successes with no reset between them. At 0 and 2000 ms, the first runnable still reverts at 3000 ms. The present comment claims the second reverts again at 5000 ms, but by then the state is NORMAL and its check fails, so it does nothing. Since I am working on those very lines, I correct the comment and do not alter the timing.

For the main case, take processing at 0 ms and a failure at 700 ms. Today the state remains PROCESSING for as long as the caller offers no success. With the new method the state is NORMAL at 700 ms, the button is enabled, iconView is visible and applyLayout has been asked to rebuild the content. One thing still to check is how applyLayout behaves when the context does not lead to an Activity; the timed revert has the same dependency. The checkout observer that calls UiIconButton.getActivity is unaffected, as I do not touch that method.

Tests should pin down processing followed by a reset: state, enabled flag and icon visibility. They should also cover a reset of a disabled normal button, which has to stay disabled, and a reset with null, which must announce nothing. Finally, with a controlled looper, success, reset and success at 0, 1000 and 2000 ms should still be SUCCESS at 3000 ms and NORMAL at 5000 ms.

@@ -6,7 +6,8 @@
  * which builds the state-list background and re-adds the icon. setProcessingState puts a new
  * UiLoadingSpinner in place of the icon. setSuccessState draws a checkmark layer over a rounded
  * shape and, 3000 ms later, returns to NORMAL through applyLayout, but only if state is still
- * SUCCESS, so the state field is what that delayed revert checks.
+ * SUCCESS, so the state field is what that delayed revert checks. setNormalState ends PROCESSING
+ * or SUCCESS at once, through the same restore steps as the delayed revert.
  */
 package com.paypal.uicomponents;
 
@@ -96,10 +97,15 @@
      */
     public final int                      successRadius     = 200;
     /**
-     * Set to PROCESSING or SUCCESS by the state methods; only the delayed runnable in
-     * setSuccessState sets it back to NORMAL.
+     * Set to PROCESSING or SUCCESS by the state methods; setNormalState and the delayed runnable
+     * in setSuccessState set it back to NORMAL.
      */
     public       ButtonState              state             = ButtonState.NORMAL;
+    /**
+     * Holds the delayed reverts posted by setSuccessState, so that setNormalState can drop them.
+     * It is null until the first success.
+     */
+    private Handler                       successHandler;
 
     /**
      * Walks the ContextWrapper chain recursively until it reaches an Activity. It returns null for
@@ -351,6 +357,7 @@
 
     /**
      * Sets state to Processing. Replaces the icon with the Loading Spinner Component.
+     * Call setNormalState to bring the icon back when processing ends without success.
      *
      * @param accessibilityMessage Pass to announce a custom message when processing starts. Passing "" or null will
      *                             result in "Processing" being announced
@@ -384,6 +391,41 @@
         } else {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Sets state back to Normal - restores the icon, the background and the enabled state at once, for example when
+     * processing fails or is cancelled. A button that is already normal keeps its look and enabled state.
+     *
+     * @param accessibilityMessage Pass to announce a custom message when the button returns to normal. Passing "" or
+     *                             null will result in no announcement
+     */
+    public void setNormalState(String accessibilityMessage) {
+        // A revert left over from an earlier success would otherwise cut the next success short.
+        if (successHandler != null) {
+            successHandler.removeCallbacksAndMessages(null);
+        }
+        if (state == ButtonState.NORMAL) {
+            return;
+        }
+        restoreNormalState();
+
+        if (accessibilityMessage != null && !accessibilityMessage.isEmpty()) {
+            setIconButtonStatefulAccessibilityDelegate(accessibilityMessage);
+        }
+    }
+
+    private void restoreNormalState() {
+        setEnabled(true);
+        state = ButtonState.NORMAL;
+        // Animate icon view opacity 0-1.
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        oa.setDuration(100);
+        oa.start();
+        iconView.setVisibility(View.VISIBLE);
+        // Rebuilds the state-list background and re-adds the now visible icon, discarding the
+        // spinner or the checkmark layer.
+        applyLayout();
     }
 
     /**
@@ -455,23 +497,17 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (successHandler == null) {
+            successHandler = new Handler();
+        }
+        successHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The guard means a later move to PROCESSING within the 3000 ms is not undone. If
                 // success is set at 0 ms and again at 2000 ms, the first runnable still finds
-                // SUCCESS and reverts at 3000 ms, and the second reverts again at 5000 ms.
+                // SUCCESS and reverts at 3000 ms, and the second finds NORMAL and does nothing.
                 if (getIconButtonState() == ButtonState.SUCCESS) {
-                    setEnabled(true);
-                    state = ButtonState.NORMAL;
-                    // Animate icon view opacity 0-1.
-                    final ObjectAnimator oa = ObjectAnimator.ofFloat(UiIconButton.this, "alpha", 0f, 1f);
-                    oa.setDuration(100);
-                    oa.start();
-                    iconView.setVisibility(View.VISIBLE);
-                    // Rebuilds the state-list background and re-adds the now visible icon,
-                    // discarding the checkmark layer.
-                    applyLayout();
+                    restoreNormalState();
                 }
 
             }
